The popup ad works out "which ad is this and how many times has it been seen" in several places, each written out by hand. show() and dismiss() both repeat the long null-and-empty check on the ad entry and its id, and both read the stored count. The two static count accessors each open the same preferences file in their own way. The checks can drift apart as the display rules change.

Please tidy this bookkeeping so each rule lives in one place. Behaviour must stay exactly as it is: when the ad shows, the stored counts, and the public static accessors.

The dialog has one piece of bookkeeping at its core. An ad may appear only while the count stored under its id stays below MAX_TIP_COUNT, and each dismiss() raises that count by one. Today this logic is spread over four places.

show() opens with a long condition: popAdResult must be non-null, its getAp() must be non-null, the id must not be empty, and context must not be null. Only then does it read getTipMessageByKey for that id and compare it with MAX_TIP_COUNT. Inside that it nests a try around the destroyed-activity check and super.show(). dismiss() repeats the same three-part test on popAdResult, getAp() and the id. It then reads the count and writes it back plus one, calling popAdResult.getAp().getId() two more times.

The two public static accessors, getTipMessageByKey and setTipMessageByKey, each call MyApplication.getInstance().getSharedPreferences with APP_START_POP_DIALOG_TIP and MODE_PRIVATE on their own. The setter also declares its editor as null and assigns it on the next line. None of this is wrong, but the definition of "a usable ad id" lives in two copies and the file handle in two more. A later change to either rule, such as a different preference file mode, would have to be made in each copy.

I want one private instance method that returns the current ad id, or null when there is no usable one. It returns null when popAdResult is null, when getAp() is null, or when StringUtils.isEmpty reports the id as empty. Returning null rather than an empty string lets both callers test a single reference. It also keeps the emptiness rule inside the helper, so no caller depends on what an empty id looks like. show() and dismiss() then start from that one value.

Next, I want one private static method that returns the SharedPreferences for the tip counts. It has to be static because the two accessors are public static, and other code may call them without a dialog instance. Their names, signatures and results stay the same. Only their bodies change to use the shared helper. The setter keeps commit() rather than apply(), and the comment about synchronous writing stays true and stays in place.

I considered a single "increase count" helper that dismiss() would call. It would have only one caller and would add a name without removing any duplication. dismiss() can instead read and write through the existing accessors in one line, using the local id. I also considered merging the URL-query parsing in shouldOverrideUrlLoading with getRequestParam. That is a different concern from the ad bookkeeping, and the share branch reads a different key with its own error handling, so I leave it alone.

For show(), I turn the outer condition around into an early return. The method returns when there is no ad id, when context is null, or when the stored count is already at or above MAX_TIP_COUNT. The old code showed only when tipCount<MAX_TIP_COUNT, so the opposite is exactly >=. The destroyed-activity check and super.show() stay together inside the same try, and the catch still logs through Logger.error with the same text. Any failure there is still logged rather than thrown. The comment at the top of the method body still describes the rules correctly, so it stays. I change the Chinese inline comment so that it describes the early-return case and no longer the pass case.

Order of evaluation matters a little. Before, context!=null was checked after the ad id, and getTipMessageByKey was only called once both had passed. In the new condition the id is tested first, then context, then the count, all joined by short-circuit ||. So the preferences are still not read when the id is missing or the context is null. Nothing observable changes there.

Take an ad with id "1001" and no stored count. Under the present lines, show() sees a non-null entry and a non-empty id. It reads 0, and since 0<1 it calls super.show(). dismiss() then reads 0 and stores 1. A later show() reads 1, 1<1 is false, and nothing appears. Under the new lines, getAdId returns "1001", context is set, and 0>=1 is false, so the method goes on to super.show(). dismiss() stores getTipMessageByKey("1001")+1, which is 1. The next show() sees 1>=1 and returns. The results are the same.

Now take an ad entry whose id is empty. Today both show() and dismiss() skip all counting because of the isEmpty test. With the new lines, getAdId returns null for it, so show() returns at once and dismiss() skips the write. The WebView teardown in dismiss() still runs afterwards, because it sits below the counting block and is untouched. A null popAdResult takes the same path. This matters because dismiss() can run before initPop has set popAdResult, for example from a caller outside the dialog.

Nothing outside the file needs to change. The static accessors keep their public signatures. The key handling stays inside them: empty keys still read as 0 and are still ignored on write. The preference file name and mode stay the same, so counts saved by earlier runs are read as before.

A test should fix this behaviour in place. For a fresh id, show() should display the dialog once, and dismiss() should leave the stored count at exactly 1. A second instance with the same id should not display. Neither show() nor dismiss() should touch the preferences when popAdResult is null or its id is empty. getTipMessageByKey and setTipMessageByKey should round-trip a value, and should treat an empty key as 0 and a no-op.

@@ -373,24 +373,38 @@
 	}
 
 
+	/**
+	 * 当前广告id，广告信息不完整时返回null
+	 */
+	private String getAdId() {
+		if(popAdResult==null||popAdResult.getAp()==null){
+			return null;
+		}
+		String adId = popAdResult.getAp().getId();
+		if(StringUtils.isEmpty(adId)){
+			return null;
+		}
+		return adId;
+	}
+
+
      //显示浮动广告
 	@Override
 	public void show() {
          // Needs an ad with a non-empty id and a context, and a stored count below MAX_TIP_COUNT.
          // On API 17+ it also skips a destroyed activity, since isDestroyed only exists there.
          // Errors from super.show() are logged, not thrown.
-         if(popAdResult!=null&&popAdResult.getAp()!=null&&!StringUtils.isEmpty(popAdResult.getAp().getId())&&context!=null){
-			 int tipCount  = getTipMessageByKey(popAdResult.getAp().getId());
-			 if(tipCount<MAX_TIP_COUNT){
-				 //弹框未达到最大显示次数
-				 try {
-					 if(!(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&context.isDestroyed())){
-						 super.show();
-					 }
-				 }catch (Exception e){
-					 Logger.error(TAG,"Exception->"+e);
-				 }
+         String adId = getAdId();
+         if(adId==null||context==null||getTipMessageByKey(adId)>=MAX_TIP_COUNT){
+			 //广告信息不完整或弹框已达到最大显示次数
+			 return;
+         }
+         try {
+			 if(!(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&context.isDestroyed())){
+				 super.show();
 			 }
+		 }catch (Exception e){
+			 Logger.error(TAG,"Exception->"+e);
 		 }
 	}
 
@@ -400,9 +414,9 @@
 		super.dismiss();
 		// Counting on dismiss rather than on show means a page that loads but never shows does not
 		// use up the ad's allowance.
-		if(popAdResult!=null&&popAdResult.getAp()!=null&&!StringUtils.isEmpty(popAdResult.getAp().getId())){
-			int tipCount  = getTipMessageByKey(popAdResult.getAp().getId());
-			setTipMessageByKey(popAdResult.getAp().getId(),tipCount+1);
+		String adId = getAdId();
+		if(adId!=null){
+			setTipMessageByKey(adId,getTipMessageByKey(adId)+1);
 		}
 		if(webView!=null){
 			// After destroy the field is nulled, so later initPop and refresh calls see null and
@@ -424,8 +438,7 @@
 		// Counts live in a private preferences file keyed by ad id. An empty key reads as 0, and
 		// setTipMessageByKey ignores it.
 		if(!StringUtils.isEmpty(key)){
-			SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(APP_START_POP_DIALOG_TIP, Context.MODE_PRIVATE);
-			return sp.getInt(key, 0);
+			return getTipPreferences().getInt(key, 0);
 		}
 
 		return 0;
@@ -442,13 +455,21 @@
 	 */
 	public static void setTipMessageByKey(String key, int count) {
 		if(!StringUtils.isEmpty(key)){
-			SharedPreferences.Editor editor = null;
-			editor = MyApplication.getInstance().getSharedPreferences(APP_START_POP_DIALOG_TIP, Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor editor = getTipPreferences().edit();
 			editor.putInt(key, count);
 			// commit writes synchronously, so the new count is stored before dismiss() goes on.
 			editor.commit();
 		}
 
+	}
+
+
+	/**
+	 * 浮动广告提示次数的存储
+	 * @return
+	 */
+	private static SharedPreferences getTipPreferences() {
+		return MyApplication.getInstance().getSharedPreferences(APP_START_POP_DIALOG_TIP, Context.MODE_PRIVATE);
 	}
 
 
